The item table at `/tabela` always returns every item that matches the category, cart type and name search, so a large catalogue becomes one very long page in the bot user's browser. Let a link ask for a single page with an optional `page` number, counted from 1, and an optional `pageSize`, 20 by default and 100 at most. Page numbers out of range should land on the nearest existing page. The view needs the position, totals, nearby page numbers and active search text to build its links. Links without `page` must list everything as today.

The `table` handler takes a category id, a cart type, a user id and a search text, and nothing that says how much of the result is wanted. It calls `readByCriteria(criteria, null, null)` on the item service and puts the whole returned list on the model as `listJItem`. Whatever the filters let through therefore reaches the view in one go. With a broad filter and an empty search, which the comment there says lists every item that the other filters allow, the table grows with the catalogue.

I want the link to be able to ask for one page. The natural place is the handler's own parameters, next to `search`, so I add `page` and `pageSize` as `Integer` values. They are boxed because both must be optional, and a null `page` is the signal that the caller knows nothing about paging. That null case has to behave as it does now: the full list under `listJItem`, and no paging attributes on the model. Existing links, and the existing view, then get the same items as before.

There are two ways to cut the list. One is to pass something in place of the two nulls in the service call, which are probably an offset and a limit. I would have to check that, along with their types, and even then a limited query does not say how many items match in total, so I would need a separate count. The other is to read the full match, as the handler already does, and slice it with `subList` before it reaches the view. I take the second, because the total comes for free and the query stays exactly as it is.

The cost of that choice should be stated plainly. The database work does not shrink, since every matching item is still read for each page. What shrinks is the rendered table and what the browser has to load, which is the part a bot user feels when opening the link. If the catalogue later becomes large enough for the query itself to hurt, the slicing sits in one private method and can give way to a limited query without changing the parameters or the model attributes.

Slicing also relies on the service giving the same order on each request. If the order varied between two calls, an item could show up on two pages or on none. I expect the service applies a fixed order, but that still has to be checked, because nothing in the handler asks for one. I do not sort here: that would pick an order on the service's behalf and could make the paged table disagree with the unpaged one.

For the numbers, I use a default of 20 when `pageSize` is missing or below 1, and a ceiling of 100 when it is larger. The ceiling keeps a hand-written `pageSize=100000` from bringing the long table back through the paged route. A `pageSize` without a `page` has no effect, so there is only one switch between the two modes, and I say so in the comment above the method that fills the model.

Out-of-range pages are the main edge case. A user may sit on page 3, narrow the search, and follow a link that still says page 3 although only one page is left. An empty table would be misleading there, so I clamp the number: anything below 1 becomes 1 and anything above the last page becomes the last page. When nothing matches, the page count is held at 1, so the current page is 1, the slice is empty, and the item positions read 0 to 0 instead of 1 to 0.

Take 45 matching items and a link with `page=3`. Under the present lines the parameter is ignored and `listJItem` holds all 45. Under the new ones the size is 20, the page count is (45 + 19) / 20, which is 3 in integer division, and the slice runs from index 40 to index 45. The view gets five items, with `firstItem` 41, `lastItem` 45 and `totalItems` 45. With `page=9` the clamp gives the same result.

The view also has to build links to the other pages. For that it gets `currentPage`, `pageCount`, the `pageSize` actually applied, and `pageNumbers`, a short list reaching two pages to either side of the current one. On page 5 of 12 that list is 3, 4, 5, 6, 7; on page 1 it is 1, 2, 3. I build the list here because counting loops clipped at both ends are awkward to write and to test inside a template. I choose `currentPage` over plain `page` for the attribute, since `page` already has a meaning of its own in some view technologies.

One thing is missing from the model for those links to be right: the search text. At the moment a non-empty `search` goes into the criteria only, so a link to the second page of a search would lose the filter and show the second page of everything. I therefore put `search` on the model in the same branch that adds the name filter. This happens whether or not a page is asked for, which is a small visible addition for the view, and an empty search still leaves the attribute off. The view should URL-encode the text when it writes it into a link.

The slice is copied into a new `ArrayList` and not handed over as a `subList` view. A view of that kind stays tied to the full list and keeps all the items reachable while the page renders, and a plain list is easier to reason about. If the service ever returned null, the present code would pass that straight on as `listJItem`. I keep that outcome in both modes by treating it like the unpaged case, since there is nothing to slice.

The checks on the user are untouched, and the branch that sets `invalidUser` gets no paging attributes, because there is no list there to describe. The template behind `/home/table` needs its own follow-up to show the page links; until then, a link with `page` simply shows the shorter table. A value that is not a number should be rejected by the framework's parameter conversion, probably in the same way as a malformed `cartType`, so I add no handling for it. The description at the top of the class says what the handler lists, so it should mention the page as well.

Tests should pin the compatible case first: with no `page`, `listJItem` is the complete list and `currentPage` is absent, even if `pageSize` is given. Then come the boundaries: exactly 40 items make two pages and 41 make three, `page=0` gives the first page, a page past the end gives the last, and an empty result gives page 1 of 1 with positions 0 and 0. A `pageSize` of 0 should fall back to 20 and 500 should come down to 100. Finally, a non-empty search should appear on the model both with and without paging.

@@ -2,7 +2,8 @@
  * Serves the shopping-cart pages that a bot user opens from a link, checking first that the user
  * exists and has an active authorization. The `read` handler fills the cart view with the cart
  * type, its categories, the global properties and, when a request id is given, that request's
- * items. The `table` handler lists items filtered by category, cart type and name search. Both
+ * items. The `table` handler lists items filtered by category, cart type and name search, and
+ * narrows that list to a single page when the link carries a `page` number. Both
  * handlers build their criteria maps from `AItemCriteria`/`ACategoryCriteria` keys and pass them
  * to the services reached through `JServiceLocator`. When the user check fails, both only flag
  * `invalidUser` on the model and render the same view.
@@ -20,6 +21,7 @@
 import com.obroro.leucobotmodel.model.criteria.ACategoryCriteria;
 import com.obroro.leucobotmodel.model.criteria.AItemCriteria;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +38,15 @@
 
 @Controller
 public class JBotCartController {
+
+	// Items on one page of the table when the link gives no usable `pageSize`.
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	// Largest page that a link can ask for. A bigger `pageSize` is lowered to this value.
+	private static final int MAX_PAGE_SIZE = 100;
+
+	// How many page numbers are offered on each side of the current page.
+	private static final int PAGES_AROUND_CURRENT = 2;
 
 	@RequestMapping(value = "/carrinho", method = RequestMethod.GET)
 	public ModelAndView read(@QueryParam("id") Long id, @QueryParam("userId") String userId, @QueryParam("requestId") String requestId, @QueryParam("type") String type, RedirectAttributes redirectAttributes) throws Exception {
@@ -93,7 +104,8 @@
 
 	@RequestMapping(value = "/tabela", method = RequestMethod.GET)
 	public ModelAndView table(@QueryParam("id") Long id,@QueryParam("cartType") Long cartType, @QueryParam("userId") String userId, 
-			@QueryParam("search") String search, Locale locale) throws Exception {
+			@QueryParam("search") String search, @QueryParam("page") Integer page, 
+			@QueryParam("pageSize") Integer pageSize, Locale locale) throws Exception {
 	
 		ModelAndView mv = new ModelAndView("/home/table");
 		JBotUser subscribedUser = JServiceLocator.getBotUserService().readById(userId);
@@ -116,13 +128,17 @@
 			JCartType ct = JServiceLocator.getCartTypeService().readById(cartType);
 			mv.addObject("cartType",ct);
 	
-			// A name filter is added only for a non-empty search. An empty `search` lists every
-			// item that the other filters allow.
-			if(search != null && !search.isEmpty())criteria.put(AItemCriteria.NAME_ILIKE, search);
+			// A name filter is added only for a non-empty search. An empty `search` matches every
+			// item that the other filters allow. The text also goes on the model, so that links to
+			// the other pages of the table can keep the filter.
+			if(search != null && !search.isEmpty()){
+				criteria.put(AItemCriteria.NAME_ILIKE, search);
+				mv.addObject("search", search);
+			}
 			
 			mv.addObject("subscribedUser", subscribedUser);
 			List<JItem> listJItem = JServiceLocator.getItemService().readByCriteria(criteria, null, null);
-			mv.addObject("listJItem", listJItem);
+			addItems(mv, listJItem, page, pageSize);
 		}else{
 			mv.addObject("invalidUser", Boolean.TRUE);
 		}
@@ -133,4 +149,55 @@
 
 		return mv;
 	}
+
+	/*
+	 * Puts the items on the model. Without a `page` the whole list is added and nothing else, and
+	 * `pageSize` has no effect. With a `page`, counted from 1, only the items of that page are
+	 * added, together with the values that the view needs to describe the page and link to others.
+	 */
+	private void addItems(ModelAndView mv, List<JItem> listJItem, Integer page, Integer pageSize) {
+		if(page == null || listJItem == null){
+			mv.addObject("listJItem", listJItem);
+			return;
+		}
+
+		int size = resolvePageSize(pageSize);
+		int totalItems = listJItem.size();
+		// An empty result still counts as one (empty) page.
+		int pageCount = Math.max(1, (totalItems + size - 1) / size);
+		// A number outside the existing pages lands on the nearest one.
+		int currentPage = Math.min(Math.max(page, 1), pageCount);
+
+		int fromIndex = (currentPage - 1) * size;
+		int toIndex = Math.min(fromIndex + size, totalItems);
+
+		mv.addObject("listJItem", new ArrayList<JItem>(listJItem.subList(fromIndex, toIndex)));
+		mv.addObject("currentPage", currentPage);
+		mv.addObject("pageCount", pageCount);
+		mv.addObject("pageSize", size);
+		mv.addObject("pageNumbers", listPageNumbers(currentPage, pageCount));
+		mv.addObject("totalItems", totalItems);
+		// Positions within the whole result, counted from 1; both are 0 when nothing matches.
+		mv.addObject("firstItem", totalItems == 0 ? 0 : fromIndex + 1);
+		mv.addObject("lastItem", toIndex);
+	}
+
+	private int resolvePageSize(Integer pageSize) {
+		if(pageSize == null || pageSize < 1){
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(pageSize, MAX_PAGE_SIZE);
+	}
+
+	// The current page and its neighbours, cut off at the first and the last page.
+	private List<Integer> listPageNumbers(int currentPage, int pageCount) {
+		int first = Math.max(1, currentPage - PAGES_AROUND_CURRENT);
+		int last = Math.min(pageCount, currentPage + PAGES_AROUND_CURRENT);
+
+		List<Integer> pageNumbers = new ArrayList<Integer>();
+		for(int number = first; number <= last; number++){
+			pageNumbers.add(number);
+		}
+		return pageNumbers;
+	}
 }
